Changes to the phone's audio files can be missed today. If one is reported too soon after another, or while a scan is already running, no directory-change scan follows for it, so the music list can stay out of date until something else starts a scan.

Every reported change should be covered by a directory-change scan that begins after it. Close changes should share one later scan, without endless back-to-back scanning. Handlers and the listener should be notified of that scan as for any change scan. Nothing should still be waiting once observation stops or the manager is destroyed.

The observer's onChange is the only place I know of that turns a media change into a directory-change scan, and it can lose a change in two ways. First, it returns at once when CkeckFastClickUtil.isNotFastClick() is not true. Second, when that check passes, it calls the private obtainMediaData, which starts a scan only if isSearching can go from false to true. If a scan is running, the handler is registered and the call returns, and the isDirChange flag goes nowhere.

Either loss matters because the observer is told about a change only once. A download or a copy of several songs naturally produces a run of notifications, and those at the end of the run are both the most likely to be rejected and the ones that describe the final state. MusicBackupManager takes its file list and its counts from getFileNodeList(), so a stale list probably means new songs are left out of a backup.

The fast-click check has a further awkwardness. By its name it is a guard for taps, and it takes no argument here, so it probably shares its clock with buttons elsewhere in the app. If so, a tap just before a change could discard that change, even when it is the only one. I don't want to rely on that, but it does mean a rejection can't be read as "another change was just handled".

Take two changes, at 0 ms and 300 ms, with the check true for the first and false for the second. At present the first announces itself and starts a scan, and the second simply returns. With the new code the first behaves the same, and the second queues MSG_OBTAIN_MEDIADATA with a delay of 2000 ms, so a second scan is requested at about 2300 ms. A third change rejected at 900 ms finds the message already queued and adds nothing, because the scan at 2300 ms begins after it.

Now take a scan that runs from 0 to 4000 ms and a change at 500 ms that passes the check. Today the registered handlers get the change message, obtainMediaData logs that a scan is in progress, and the change is forgotten. In the new code the same branch also sets changedDuringScan. When the scan returns at 4000 ms the flag is consumed and the delayed message is queued, so a fresh scan is requested at about 6000 ms.

Simply removing the fast-click check would be shorter, but every notification in a burst would then announce a change, and those arriving during a scan would still be lost. Looping inside the scan thread until no change is pending would fix the second loss only, and during a long copy it would scan with no pause. Sending both cases through one delayed message gives a single path and a breathing space between catch-up scans.

For the delay I prefer a fixed wait from the first missed change over restarting the timer on each new one. A restarting timer could be pushed back indefinitely by a steady stream of changes. With the fixed wait, the first unscanned change is never held back by later rejected ones, and everything reported before the message fires is covered together. Two seconds is a judgement: long enough to gather a burst, short enough that a user looking at the list sees it settle.

The class already has what this needs. ObtainMediaDataHandler holds the manager weakly and routes MSG_OBTAIN_MEDIADATA to obtainMediaData(Message), whose body is empty. I create that handler on the main looper in the constructor and give the method its job. Using musicHanlder instead would mix this message with those sent to registered handlers, and that class has no reference to its own manager. The main looper also keeps the announcement on the thread where onChange already makes it.

The handover between threads needs care. A change can fail compareAndSet, then the scan can finish and look at the flag, and only then does the change set it. The mark would then sit unnoticed. So the marking side calls catchUpChange() right after setting the flag, and the scan thread calls the same method right after clearing isSearching. Whichever comes second sees both values, and getAndSet lets only one of them act on the mark. If another scan has started in between, the mark stays for the end of that scan.

The check in scheduleChangeScan, hasMessages followed by a send, is not atomic, so two threads could in principle queue two messages. I accept that: startChangeScan clears whatever is still queued before it begins, so a duplicate disappears when the first one fires. The same clearing means an immediate scan replaces a waiting one instead of being followed by it.

I only let a directory-change scan satisfy a waiting change. A plain request passes false for isDirChange, and LocMusic may well answer it from data it already holds; that would have to be checked before treating it as equivalent. For the same reason, a plain request that arrives during a scan keeps its present treatment, with its handler registered and its isCallBackFinish value unused. Only the comment there has to change, since a directory change is no longer dropped.

Stopping must be clean. The settings screen calls destroy(), and a message firing afterwards would meet a null locMusic. Both destroy() and unRegisterContentObserver clear the mark and the queue. A scan thread could still queue a message just after that, so obtainMediaData(Message) also checks locMusic and isRegister before doing anything. A normal scan already running is left to finish.

Some effects are visible outside. Handlers registered with LocMusic can get one more change announcement and one more finish message after a burst, and the listener can be called again, because the catch-up scan uses the same arguments as the immediate one. Anyone reacting to an isolated change must already cope with that sequence. The first accepted change still starts its scan without any wait.

A test should pin down four things. A change rejected by the fast-click check leads to one scan after the delay, and several rejected changes within the delay still lead to one. A change during a scan leads to one later scan with isDirChange true, while a plain request during a scan leads to none. Unregistering or destroying with a change waiting leads to no scan. The handover deserves its own case, with the change marked just as the running scan ends.

@@ -3,8 +3,9 @@
  * run at a time. Callers request data through obtainMediaData; while a scan runs, a later caller
  * only has its Handler registered and is left to the running scan's finish message. A
  * ContentObserver on the external audio table, registered once, starts a directory-change scan
- * when audio media change. Most other public methods forward to the LocMusic instance, and
- * isMediaBackedUp checks three stores for a path.
+ * when audio media change; a change that cannot be scanned at once, because it follows another too
+ * closely or arrives during a scan, is caught up by one delayed scan. Most other public methods
+ * forward to the LocMusic instance, and isMediaBackedUp checks three stores for a path.
  */
 package com.chinamobile.mcloud.client.logic.backup.music;
 
@@ -53,7 +54,15 @@
     private ContentObserver contentObserver;
     private MusicHanlder musicHanlder;
 
+    /**
+     * Asks for the delayed directory-change scan that catches up missed changes.
+     */
     private static final int MSG_OBTAIN_MEDIADATA = 0x01;
+    /**
+     * Milliseconds between a missed change and the scan that catches it up, so that changes close
+     * together share one scan.
+     */
+    private static final long CHANGE_SCAN_DELAY = 2000;
     private static final String BUNDLE_JUSTCHECKUPLOAD_KEY = "BUNDLE_JUSTCHECKUPLOAD_KEY";
     private ObtainMediaDataHandler obtainMediaDataHandler;
 
@@ -72,9 +81,17 @@
      */
     private AtomicBoolean isSearching = new AtomicBoolean(false);
 
+    /**
+     * True when audio media changed while a scan was running; that scan may have missed the
+     * change, so another one is scheduled when it ends.
+     */
+    private AtomicBoolean changedDuringScan = new AtomicBoolean(false);
+
     private LocMusicManager() {
         LogUtil.i(TAG, "LocMusicManager");
         locMusic = new LocMusic(CCloudApplication.getContext());
+        // Delayed change scans are started from the main thread, like the observer's own.
+        obtainMediaDataHandler = new ObtainMediaDataHandler(Looper.getMainLooper(), this);
 
     }
 
@@ -84,6 +101,7 @@
     }
 
     public void destroy() {
+        cancelChangeScan();
         instance = null;
         locMusic = null;
     }
@@ -142,17 +160,17 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    // Returns early, starting no scan, unless isNotFastClick reports true.
-                    if (!CkeckFastClickUtil.isNotFastClick())
+                    // Starts no scan at once unless isNotFastClick reports true; the change is
+                    // left to a delayed scan instead.
+                    if (!CkeckFastClickUtil.isNotFastClick()) {
+                        scheduleChangeScan();
                         return;
+                    }
                     LogUtil.i(TAG, "onChange:" + selfChange);
                     if (locMusic == null) {
                         return;
                     }
-                    // Registered handlers first get a change message, then a directory-change scan
-                    // starts with the listener callback enabled.
-                    locMusic.notifyDirChange();
-                    obtainMediaData(musicHanlder, true,true);
+                    startChangeScan();
 
                 }
 
@@ -217,6 +235,8 @@
         // The observer object is kept, so a later registerContentObserver reuses it.
         context.getContentResolver().unregisterContentObserver(contentObserver);
         isRegister = false;
+        // Changes still waiting for a scan are no longer of interest.
+        cancelChangeScan();
         LogUtil.i(TAG, "取消注册音乐文件监听");
 
     }
@@ -226,7 +246,61 @@
     }
 
 
+    /**
+     * Sends registered handlers a change message, then requests a directory-change scan with the
+     * listener callback enabled. A delayed scan still queued is dropped, since this request covers
+     * the same changes.
+     */
+    private void startChangeScan() {
+        obtainMediaDataHandler.removeMessages(MSG_OBTAIN_MEDIADATA);
+        locMusic.notifyDirChange();
+        obtainMediaData(musicHanlder, true, true);
+    }
+
+    /**
+     * Queues one delayed scan for a missed change. The wait is not restarted by later changes, so
+     * a steady stream of them cannot put the scan off for ever.
+     */
+    private void scheduleChangeScan() {
+        if (obtainMediaDataHandler.hasMessages(MSG_OBTAIN_MEDIADATA)) {
+            return;
+        }
+        obtainMediaDataHandler.sendEmptyMessageDelayed(MSG_OBTAIN_MEDIADATA, CHANGE_SCAN_DELAY);
+    }
+
+    /**
+     * Schedules a scan if a change arrived during the one that just ended. Called both by the
+     * ending scan and by whoever marks the change, so a mark set at the last moment is not lost.
+     */
+    private void catchUpChange() {
+        if (isSearching.get()) {
+            // The running scan calls this again when it ends.
+            return;
+        }
+        if (changedDuringScan.getAndSet(false)) {
+            LogUtil.i(TAG, "扫描期间音乐文件有变化，稍后重新扫描");
+            scheduleChangeScan();
+        }
+    }
+
+    /**
+     * Forgets all changes that still wait for a scan; a scan already running is not stopped.
+     */
+    private void cancelChangeScan() {
+        changedDuringScan.set(false);
+        obtainMediaDataHandler.removeMessages(MSG_OBTAIN_MEDIADATA);
+    }
+
+    /**
+     * Runs the delayed scan, unless the manager was destroyed or the observer unregistered while
+     * the message was on its way.
+     */
     private void obtainMediaData(Message msg) {
+        if (locMusic == null || !isRegister) {
+            return;
+        }
+        LogUtil.i(TAG, "延迟扫描音乐文件变化");
+        startChangeScan();
     }
 
     public void obtainMediaData(Handler handler) {
@@ -241,11 +315,17 @@
     }
 
     private void obtainMediaData(final Handler handler, final boolean isDirChange, final boolean isCallBackFinish) {
-        // A caller arriving during a scan only has its handler registered so it receives that
-        // scan's finish message; its own flags are dropped.
+        // A caller arriving during a scan has its handler registered so it receives that scan's
+        // finish message. A directory change is also remembered for a later scan; the callback
+        // flag is dropped.
         if (!isSearching.compareAndSet(false, true)) {
             LogUtil.i(TAG, "音乐文件扫描中");
             locMusic.addHandler(handler);
+            if (isDirChange) {
+                changedDuringScan.set(true);
+                // The scan may have ended before the mark was set.
+                catchUpChange();
+            }
             return;
         }
 
@@ -256,6 +336,7 @@
                 locMusic.getMusicDirectory(handler, isDirChange, isCallBackFinish);
                 // Cleared once getMusicDirectory returns, allowing the next scan to start.
                 isSearching.set(false);
+                catchUpChange();
             }
         });
 
